Pasting a document into the opened directory leaves no diagnostic trace. If the move use case finishes without delivering a result, throws, or is cancelled, nothing records it, and a tap ignored because a paste is already marked as running is just as silent. We need log output that tells these cases apart and shows when a paste starts, succeeds or fails. Each message about a move should identify the item and the target directory by id, and failures should include the exception. What the screen receives and when pasting is allowed must not change.

The closure runs one paste at a time. It asks the matching use case to move a file or a directory, posts each result to `moveResultLiveData`, and clears `isPasting` afterwards. None of this writes a log line. A user who says that tapping paste did nothing could have hit several different situations, and today the code gives no way to tell which one it was.

The least visible case is a use case flow that completes without emitting anything. The `collect` body then never runs, no event is posted, and `isPasting.set(false)` executes as if all were well. The next most confusing case is a flow that throws. The exception leaves `collect`, so execution never reaches `isPasting.set(false)`, and the flag stays set. Every later tap is then refused, and that refusal is silent too. I want the log to show both the cause and the refused taps that follow it.

I could put log calls inside the two `collect` bodies, but those bodies only see emissions. They cannot see an empty flow, an exception from upstream or a cancellation, and the same statements would have to be written twice. A small private extension on the flow of results covers all of it in one place. `onStart` reports the beginning, `onEach` reports each result, and `onCompletion` receives the cause when the flow ends abnormally. The file and directory branches then differ only in the text that describes the item.

These operators only observe. `onEach` passes each `Result` on to the existing collector after logging it, and `onCompletion` lets an exception continue to the caller. The event posting therefore sees the same values in the same order. I am deliberately not moving the clearing of `isPasting` into a `finally`, because that would change when pasting is allowed again, which is a separate decision. The log should make it much easier to judge whether that decision is needed.

In `onCompletion`, a `CancellationException` needs its own treatment. The block is launched in `viewModelScope`, so leaving the screen during a move probably cancels it, and that is normal rather than a fault. It is logged at info level without a stack trace. Any other cause is a warning with the exception attached. A normal completion is reported only when the result count is still zero, because otherwise the per-result lines already tell the story.

Take a file with id `f1` pasted into directory `d2`. Under the present lines a successful move writes nothing to the log. Under the new lines it writes `Paste started: file f1 to directory 'd2'` and then `Paste succeeded: file f1 to directory 'd2'`. If the flow completes empty, the second line is instead the warning `Paste finished without any result: file f1 to directory 'd2'`. When no directory is set, the target id is an empty string, so the quotes in the message make that visible as `''`. Only ids are logged, not document names, although an attached exception carries whatever message it was given.

I use `java.util.logging` rather than the Android `Log` class. It needs no new dependency, and it also works in plain JVM unit tests, where the Android stub may throw unless it is mocked. On a device its info and warning records should end up in logcat, which still has to be checked against the app's logging setup. The header comment says that a second tap does nothing, which is no longer quite true, so its wording has to change as well. The constructor stays as it is, so both places that launch this closure are unaffected.

A test can attach a `Handler` to the `DocumentMove` logger and feed the view model fake use cases. It should pin down the record for a success, a failed `Result`, an empty flow and a flow that throws, and check that the failure and the throw carry their exception. It should also check that a tap while `isPasting` is set produces only the ignored message, and that the events posted for a success and a failed `Result` are the same as before.

@@ -1,13 +1,20 @@
 /*
  * Performs the paste for DocumentMoveViewModel as a suspend block launched in its scope, reading
  * the view model's internal members. The isPasting flag admits one paste at a time, so a second
- * tap meanwhile does nothing, and navigateUp is blocked for the duration. The target is
+ * tap meanwhile is only logged, and navigateUp is blocked for the duration. The target is
  * currentDirectory, with an empty id when none is set. Each result from the matching move use case
- * is posted to moveResultLiveData as a one-shot Event.
+ * is posted to moveResultLiveData as a one-shot Event, and the course of the paste is logged.
  */
 package ru.evlarex.dorretro.presentation.doc
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ru.evlarex.domain.Event
 import ru.evlarex.domain.doc.model.DirectoryMovePayload
 import ru.evlarex.domain.doc.model.Document
@@ -35,7 +42,9 @@
                                 fileId = item.id,
                                 directoryToId = targetDirId,
                             )
-                        moveFileUseCase(payload).collect { result ->
+                        val moveResults =
+                            moveFileUseCase(payload).logged("file ${item.id}", targetDirId)
+                        moveResults.collect { result ->
                             result.onSuccess {
                                 moveResultLiveData.value =
                                     Event(
@@ -60,7 +69,9 @@
                                 dirId = item.id,
                                 directoryToId = targetDirId,
                             )
-                        moveDirectoryUseCase(payload).collect { result ->
+                        val moveResults =
+                            moveDirectoryUseCase(payload).logged("dir ${item.id}", targetDirId)
+                        moveResults.collect { result ->
                             result.onSuccess {
                                 moveResultLiveData.value =
                                     Event(
@@ -80,7 +91,38 @@
 
                 // Cleared once the flow completes, which re-enables paste and navigateUp.
                 isPasting.set(false)
+            } else {
+                pasteLogger.info("Paste ignored: another paste is still marked as running")
             }
         }
     }
 }
+
+private val pasteLogger: Logger = Logger.getLogger("DocumentMove")
+
+// Logs the course of one move. Results and exceptions pass through unchanged.
+private fun <T> Flow<Result<T>>.logged(
+    item: String,
+    targetDirId: String,
+): Flow<Result<T>> {
+    val move = "$item to directory '$targetDirId'"
+    var resultCount = 0
+    return onStart { pasteLogger.info("Paste started: $move") }
+        .onEach { result ->
+            resultCount++
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                pasteLogger.info("Paste succeeded: $move")
+            } else {
+                pasteLogger.log(Level.WARNING, "Paste failed: $move", error)
+            }
+        }.onCompletion { cause ->
+            when {
+                // Cancellation is expected when the scope ends, so it is not a warning.
+                cause is CancellationException -> pasteLogger.info("Paste cancelled: $move")
+                cause != null -> pasteLogger.log(Level.WARNING, "Paste aborted: $move", cause)
+                resultCount == 0 ->
+                    pasteLogger.warning("Paste finished without any result: $move")
+            }
+        }
+}
